The response handler reads the server's JSON body in two separate places, once for failed requests and once for successful ones. Each has its own parsing, error catching and message toast, and the success side signals completion from two different branches. Anyone adjusting how the body is read has to keep both copies in step. Reading the body and showing its message should each be defined once, and the success path should be easy to follow. The header type should also stop being spelled out in full in every signature. Toasts, callbacks and their order must stay exactly as they are for every existing screen.

Both response callbacks do the same small job. Each checks that the body is not null, builds a `JSONObject` from it, reads `message` with `optString`, passes that to `ToastUtils.showToast`, and catches `JSONException` by printing the stack trace. The failure side does this only to show the text. The success side also reads `code` and `data` in the middle of it. The two copies agree today, but nothing keeps them in agreement.

The success side is the harder one to read. The decision that matters, whether the body counts as a success, sits inside a try block inside a null check. `onRequestFinished` is called from the branch for a non-zero code and again from the catch block. These are really one outcome: the request did not yield usable data, so the subclass is told it is over. The only difference is whether there is a message to show first.

That points to two private helpers. `parseBody` takes the raw string and returns a `JSONObject`, or null when the string is null or is not a JSON object, and it keeps the stack trace for the malformed case. `showServerMessage` takes that result and shows its `message`, or does nothing when there is no object. With the null check inside the second helper, both callbacks can hand over the parse result directly, so neither needs a try block or a guard of its own around the toast.

The success path then becomes a single condition: the body parsed and its `code` is 0. If so, `onSuccessData` gets the `data` string; otherwise the message is shown if there is one, and `onRequestFinished` runs. Take a 200 response with the body {"code":5,"message":"sold out"}. The present lines read 5 and "sold out", show the toast, then call `onRequestFinished`. Under the new lines `parseBody` returns the object, 5 fails the comparison, `showServerMessage` shows "sold out", and `onRequestFinished` follows. The calls and their order are the same.

Now take a 200 response whose body is an HTML page. Today the constructor throws `JSONException`, the trace is printed and `onRequestFinished` runs with no toast. Afterwards `parseBody` prints the trace and returns null, the condition is false, `showServerMessage` does nothing, and `onRequestFinished` runs. The same page arriving with status 500 prints the trace and shows nothing, both before and after, because the page yields no object to take a message from, and the failure side has already called `onRequestFinished` ahead of any parsing.

One asymmetry must survive. A null body on the success side currently calls neither `onSuccessData` nor `onRequestFinished`, and a comment says so. Since `parseBody` returns null for a null string as well as for a malformed one, dropping the outer check would quietly send null bodies to `onRequestFinished`. That might even be preferable, but it would alter what subclasses receive, and this work is only about structure. So I keep the `responseString != null` check in `onSuccess`, while on the failure side, where a null body simply shows nothing, the helper's own check is enough.

The lenient reading of `code` has to stay too. `optInt` yields 0 for a missing or non-numeric value, so a body such as {"data":"x"} reaches `onSuccessData` with "x", now as before. I keep the comment explaining this directly above the new condition. Likewise a missing `message` still comes through `optString` as an empty string and still goes to `showToast`. I do not add a check for blank text, since that would change what users see.

I considered one shared method that handles the whole response for both callbacks, with a flag for success or failure. That would be worse: the two differ in when `onRequestFinished` runs, with failure calling it first and success calling it last, and only the failure side goes on to the 401 check. A flag would just move the branching somewhere less obvious. Leaving the login redirect where it is also makes sense, because it occurs once and duplicates nothing. It still runs after the message, whether or not the body could be parsed.

The header type is the other repetition. `org.apache.http.Header` is written out in full in `onFailure`, `onSuccess` and the abstract `onSuccessData`, which makes the signatures long. Importing it leaves the type itself unchanged, so overrides that spell it either way still match. The handler is subclassed anonymously by many activities and fragments across the app, which implement the abstract callbacks, so those signatures must remain the same. Both new helpers are private, so they are not inherited and cannot clash with a method of the same name in a subclass or in the screen enclosing it.

A test should pin the callbacks using a small recording subclass. For success it should cover code 0, a non-zero code, a missing code, a malformed body and a null body, checking that exactly one callback fires in the first four cases and none in the last. For failure it should check that `onRequestFinished` fires once for a valid, a malformed and a null body. The toasts probably need an Android test environment, so checking their text and their place before `onRequestFinished` on the success side depends on what the project has set up.

@@ -15,6 +15,7 @@
 import com.pelsano.yidingxiao.common.util.ToastUtils;
 import com.pelsano.yidingxiao.module.login.activity.LoginActivity;
 
+import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,7 @@
 
 	/** 请求失败 */
 	@Override 
-	public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 		LogUtils.log("onFailure statusCode:" + statusCode + "  responseString:" + responseString);
 		onRequestFinished();
@@ -30,16 +31,7 @@
 		if (isNetworkError(statusCode)) {
 			ToastUtils.showToast(R.string.network_error);
 		} else {
-			if(responseString != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					//错误信息
-					String msg = jsonObject.optString("message");
-					ToastUtils.showToast(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showServerMessage(parseBody(responseString));
 			if(isUnauthorized(statusCode)){
 				//未登录时跳转到登录页
 				Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
@@ -53,35 +45,42 @@
 
 	/** 请求成功 */
 	@Override 
-	public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		LogUtils.log("onSuccess responseString:" + responseString);
 		// A null body calls neither onSuccessData nor onRequestFinished.
 		if(responseString != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(responseString);
-				// optInt returns 0 when code is absent or not a number, so such a body is also
-				// treated as success.
-				int code = jsonObject.optInt("code");
-				//错误消息
-				String msg = jsonObject.optString("message");
-				//请求成功
-				if(code == 0) {
-					//返回数据
-					String data = jsonObject.optString("data");
-					// This path does not call onRequestFinished, so subclasses finish their own
-					// work in onSuccessData.
-					onSuccessData(statusCode, headers, data);
-				} else {
-					ToastUtils.showToast(msg);
-					onRequestFinished();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject body = parseBody(responseString);
+			// optInt returns 0 when code is absent or not a number, so such a body is also
+			// treated as success.
+			if(body != null && body.optInt("code") == 0) {
+				// This path does not call onRequestFinished, so subclasses finish their own
+				// work in onSuccessData.
+				onSuccessData(statusCode, headers, body.optString("data"));
+			} else {
+				showServerMessage(body);
 				onRequestFinished();
 			}
 		}
 	}
 
+	/** 解析返回的JSON，内容为空或格式错误时返回null */
+	private JSONObject parseBody(String responseString) {
+		if(responseString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/** 显示服务器返回的信息，body为null时不显示 */
+	private void showServerMessage(JSONObject body) {
+		if(body != null) {
+			ToastUtils.showToast(body.optString("message"));
+		}
+	}
 	/**验证是否具备登录*/
 	private boolean isUnauthorized(int statusCode) {
 		return statusCode == 401;
@@ -91,7 +90,7 @@
 		return statusCode == 0;
 	}
     //子类复写
-	public abstract void onSuccessData(int code, org.apache.http.Header[] headers, String data);
+	public abstract void onSuccessData(int code, Header[] headers, String data);
 	//请求完成后操作
 	public abstract void onRequestFinished();
 }
